Content items carry a broadcast window read from "dateDebut" and "dateFin", plus a stream id, but nothing in the class says whether an item is upcoming, on air or over. Every screen has to compare the calendars itself, and a "dateFin" of 0 turns into a calendar at the epoch that looks like a long-finished broadcast. Worse, the window and the stream id are lost when a Content is passed through a Parcel, so a detail screen can never tell that it is showing a live item. The item should carry its window through a Parcel and report its broadcast state consistently.

Today the start and end of a broadcast only arrive through the JSON setters. setEndDate and setStartDate multiply the seconds by 1000, build a Calendar from Calendar.getInstance() and then switch it to the GMT zone. The only way out is getStartDate and getEndDate, which hand back the raw Calendar, or null when the key never came. streamID is set from JSON and returned as is. Nothing in the class interprets these values, so any caller that wants to show a live badge or a countdown has to repeat the comparison itself.

The first real defect is in the Parcel path. writeToParcel writes a long list of fields and ends with target. The Parcel constructor reads the same list back, and its own comment admits that start and end dates and the stream id come back null. A Content that crosses an Activity boundary therefore has no window and no stream, even though it had both before. Any live-state logic added to the class would quietly return "no window" on the receiving side. That makes the Parcel gap the first thing to close.

The second defect is subtler. setEndDate deliberately does not skip 0, and its comment says so: a "dateFin" of 0 gives a Calendar at the epoch. Compared naively against the current time, that end lies decades in the past, so the item would always look ended. setDate and setCreationDate treat 0 as absent. The broadcast state should follow the same rule, treating a bound at the epoch as unset.

I do not want to change the setters' results to get there. getEndDate currently returns an epoch Calendar for 0, and a caller may rely on receiving a non-null Calendar there. So the setters keep producing the same values, and only the new interpretation ignores an instant of 0. A small private isBoundSet check expresses that: null or getTimeInMillis() equal to 0 means no bound.

For the state itself I am adding a nested public enum BroadcastState with NONE, UPCOMING, LIVE and ENDED. Callers will probably switch on it, so it has to be public. getBroadcastState(Date) places an instant in the window. The start is inclusive and the end is exclusive. A missing start means the window is already open, and a missing end means it never closes. A null instant stands for the current time, and the no-argument getBroadcastState passes null. hasBroadcastWindow reports whether either bound is set, and with neither the answer is NONE. isLiveNow is the common question asked directly. hasPlayableLiveStream adds the requirement of a non-empty streamID, because a live item without a stream id cannot be played.

An inverted window, where the end comes before the start, needs a defined answer. Checking the start first gives UPCOMING for any instant before the start. From the start onward the end check fires and gives ENDED. Such a window is never LIVE, which is the least surprising result for bad data, and the javadoc says so.

For the Parcel I append the new fields after target rather than slotting them next to the dates. Appending keeps every existing field in its current position. Article extends Content and implements Parcelable, and probably writes its own fields after calling super.writeToParcel and reads them after super(in). Appending at the end of Content's sequence keeps that arrangement consistent, because both sides of Content still read and write the same order. A Parcel is only ever exchanged between components of the same build, so nothing persisted depends on the old layout.

The calendars follow the existing convention for mDate and mCreationDate: the instant is written as a long, and -1 stands for null. A private writeCalendar and readCalendar pair keeps the two call sites short. On reading, the Calendar has to come back in the same shape the setters build: instant first, then the GMT zone. So I extract the setters' three lines into a private static gmtCalendar(long) and use it in setEndDate, setStartDate and readCalendar. That way the two paths cannot drift apart.

The -1 sentinel is safe for calendars built by the setters. Their instants are always seconds multiplied by 1000, so a multiple of 1000, and never -1. The class offers no setter that takes a Calendar directly. A real bound is therefore never mistaken for null on the way back. An epoch calendar is written as 0 and comes back as an epoch calendar, so getEndDate on the receiving side matches the sender. The state logic treats it as unset on both sides.

The comments have to follow. The Parcel constructor's javadoc currently lists start and end dates and the stream id among the fields that come back null, which becomes false, so it now lists only topic, programs, related contents and the bookmark flag. The setEndDate comment gains a sentence explaining how the epoch value is treated by the state. The field declarations get short notes that these values now travel through the Parcel.

Take an example. With "dateDebut" 1700000000 and "dateFin" 1700003600, the bounds are 1700000000000 ms and 1700003600000 ms. At the instant 1700001000000, the state is LIVE. At exactly 1700003600000, it is ENDED, because the end is exclusive. At 1699999999999, it is UPCOMING. After a Parcel round trip today, getStartDate and getEndDate return null. With the change, both come back as GMT calendars at the same instants, and the state is the same on both sides.

A second example covers the epoch case. With "dateDebut" 1700000000 and "dateFin" 0, getEndDate still returns a calendar at the epoch, exactly as now. A naive comparison would call the item ended. getBroadcastState instead sees only a start, so it is UPCOMING before 1700000000000 and LIVE from then on, with no end. With neither key in the JSON, both calendars stay null and the state is NONE, so isLiveNow and hasPlayableLiveStream are false.

Tests should pin down several things. The inclusive start and exclusive end boundaries, checked one millisecond either side. The epoch-as-unset rule for each bound. The inverted window yielding UPCOMING then ENDED and never LIVE. NONE when neither bound is set. A Parcel round trip preserving both calendar instants, their GMT zone, null bounds and streamID, while every earlier field still reads back unchanged. Finally, hasPlayableLiveStream should be false for a live item whose stream id is null or empty.

@@ -30,6 +30,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content implements GenericContent {
 
+    /**
+     * Where the content stands relative to its broadcast window, built from the "dateDebut" and
+     * "dateFin" values. NONE means neither bound is known.
+     */
+    public enum BroadcastState {
+        NONE,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private int mId ;
     /**
      * The annotation gives no name, so Jackson binds this field under its own Java name. That is a
@@ -83,6 +94,10 @@
 
     private String msourceOrigin;
 
+    /**
+     * Identifier of the live stream, carried through the Parcel together with the broadcast
+     * window.
+     */
     private String streamID;
 
     private String target;
@@ -96,6 +111,10 @@
     private Media mMainMedia;
     private Date mCreationDate;
     private Date mDate;
+    /**
+     * Broadcast window bounds in GMT. Both travel through the Parcel. An instant of 0 is kept as
+     * the setters give it but counts as no bound when the broadcast state is worked out.
+     */
     private Calendar mEndDate;
     private Calendar mStartDate;
     private Taxonomy mTopic;
@@ -333,10 +352,8 @@
     public void setEndDate(long endDate) {
         // Unlike setDate, 0 is not skipped; it gives a Calendar at the epoch. The instant comes
         // from seconds × 1000. Setting the GMT zone afterwards changes only how calendar fields
-        // are read, not the instant itself.
-        mEndDate = Calendar.getInstance();
-        mEndDate.setTimeInMillis(endDate * 1000L);
-        mEndDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // are read, not the instant itself. getBroadcastState treats that epoch value as no end.
+        mEndDate = gmtCalendar(endDate * 1000L);
     }
 
     public Calendar getStartDate() {
@@ -346,9 +363,64 @@
     @JsonProperty("dateDebut")
     public void setStartDate(long startDate) {
         // Built the same way as setEndDate: seconds × 1000, then the GMT zone.
-        this.mStartDate = Calendar.getInstance();
-        this.mStartDate.setTimeInMillis(startDate * 1000L);
-        this.mStartDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.mStartDate = gmtCalendar(startDate * 1000L);
+    }
+
+    /**
+     * Builds the GMT calendar used for both broadcast bounds: the instant is set first, then the
+     * zone, which only changes how the calendar fields are read.
+     */
+    private static Calendar gmtCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return calendar;
+    }
+
+    /**
+     * True when a bound holds a real instant. A null calendar and a calendar at the epoch, which
+     * is what the setters give for a value of 0, both count as unset.
+     */
+    private static boolean isBoundSet(Calendar bound) {
+        return bound != null && bound.getTimeInMillis() != 0L;
+    }
+
+    /**
+     * Whether at least one end of the broadcast window is known.
+     */
+    public boolean hasBroadcastWindow() {
+        return isBoundSet(mStartDate) || isBoundSet(mEndDate);
+    }
+
+    /**
+     * Places the given instant in the broadcast window. The start is inclusive and the end is
+     * exclusive; a missing start means the window is already open and a missing end means it
+     * never closes. A null instant stands for now. When the end comes before the start the
+     * window is empty, so the result is UPCOMING before the start and ENDED from then on.
+     */
+    public BroadcastState getBroadcastState(Date at) {
+        if (!hasBroadcastWindow()) {
+            return BroadcastState.NONE;
+        }
+        long millis = at != null ? at.getTime() : System.currentTimeMillis();
+        if (isBoundSet(mStartDate) && millis < mStartDate.getTimeInMillis()) {
+            return BroadcastState.UPCOMING;
+        }
+        if (isBoundSet(mEndDate) && millis >= mEndDate.getTimeInMillis()) {
+            return BroadcastState.ENDED;
+        }
+        return BroadcastState.LIVE;
+    }
+
+    /**
+     * Broadcast state at the current time.
+     */
+    public BroadcastState getBroadcastState() {
+        return getBroadcastState(null);
+    }
+
+    public boolean isLiveNow() {
+        return getBroadcastState() == BroadcastState.LIVE;
     }
 
     @Override
@@ -377,6 +449,13 @@
 
     public String getStreamID() {
         return streamID;
+    }
+
+    /**
+     * True when the broadcast is live right now and a non-empty stream id is there to play it.
+     */
+    public boolean hasPlayableLiveStream() {
+        return streamID != null && !streamID.isEmpty() && isLiveNow();
     }
 
     public void setMainMedia(Media mainMedia) {
@@ -531,12 +610,18 @@
         dest.writeString(this.mContentBlockType);
         dest.writeString(this.msourceOrigin);
         dest.writeString(this.target);
+        // Broadcast window and stream id come last. A null calendar is written as -1, like the
+        // dates above.
+        writeCalendar(dest, this.mStartDate);
+        writeCalendar(dest, this.mEndDate);
+        dest.writeString(this.streamID);
     }
 
     /**
      * The no-arg constructor does not run here, so mMedias and relatedContents start null and the
      * checks below create them. Fields outside the Parcel come back null or empty: topic,
-     * programs, related contents, start and end dates, stream id and the bookmark flag.
+     * programs, related contents and the bookmark flag. The broadcast window and stream id are
+     * read last.
      */
     public Content(Parcel in) {
         this.mType = in.readString();
@@ -576,6 +661,25 @@
         this.mContentBlockType = in.readString();
         this.msourceOrigin = in.readString();
         this.target = in.readString();
+        this.mStartDate = readCalendar(in);
+        this.mEndDate = readCalendar(in);
+        this.streamID = in.readString();
+    }
+
+    /**
+     * Writes a calendar as its instant, or -1 for null. Setter-built instants are multiples of
+     * 1000, so -1 never stands for a real bound.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeLong(calendar != null ? calendar.getTimeInMillis() : -1);
+    }
+
+    /**
+     * Reads back what writeCalendar wrote, rebuilding the same GMT calendar the setters give.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        long millis = in.readLong();
+        return millis != -1 ? gmtCalendar(millis) : null;
     }
 
     /**
